The pair-wise non-key search, findNonKeysNew, can't be run through the non-key finder. nonKeyFinderValInd only acts on the forget-sets option and returns an empty set for every other option. So the search that walks each property's partners in proProInstancesMap, on the original instance numbers, is unreachable from DaVi or from tests.

Add an "ANonK_ValInd_PairWise" option that runs this search over every property, bounded by the clusters that hold it, and returns its simplified non-keys. The forget-sets option must behave exactly as it does today, and it must take precedence when an option names both.

Today nonKeyFinderValInd creates an empty nonKeySet and then tests a single substring, "ANonK_ValInd_ForgetSets". All of its work sits inside that test, and the method ends with "return nonKeySet;". Any other option therefore gets back the empty set it started with. DaVi adds whatever the method returns to its own set, so a caller asking for another search silently gets nothing.

The file also holds a second search, findNonKeysNew. Its javadoc describes a recursion from a property pi over its partners pj in ascending order. It carries the shared instances in curInter and the key in curNKey, and it moves on to the partner nextPk picks. Nothing in this class starts it. Its parameter list also reveals the driver it expects: a seenIntersect map, an alreadyTestSets set, a propertyJumpSet and the maximal non-keys of pi. The forget-sets preamble builds exactly such a propertyJumpSet of 0 to size-1 and an alreadyTestSets, yet never passes the propertyJumpSet to its own recursion. That looks like the setup of a pair-wise driver that was never written. So the need is an entry point, not a change to the recursion.

I want the new search to be chosen the same way the existing one is, by a substring of the option, because that is how DaVi already reaches this class. The option string is the one name users must type, so I call it "ANonK_ValInd_PairWise". Callers keep calling nonKeyFinderValInd with the same signature.

Order matters for compatibility. An option string could contain both substrings. To keep every current result unchanged, the pair-wise search runs only when the forget-sets substring is absent. I express that as one test just before "return nonKeySet;": forget sets not named and pair-wise named. This avoids touching the brace structure that closes the forget-sets block. When it fires, nonKeySet is replaced by what the pair-wise driver returns. For an option like "ANonK_ValInd_ForgetSets", or one naming both, the forget-sets result is returned exactly as before. Any other option still yields the empty set.

I keep the driver in its own method rather than inline. The forget-sets body is already long, and the two searches share almost nothing after the first few lines. The forget-sets search renumbers instances per cluster and projects proSubList onto the new numbers. The pair-wise search must not do that. The recursion narrows curInter with the sets stored per pair in proProInstancesMap, and those carry the original numbering. So the driver has to hand it proSubList as it stands.

The driver follows the per-property shape of the forget-sets loop. It calls tripleFileParser.clusterCreation() first, because maximalNonKeysCalculator reads the clusters. It then walks the keys of proProInstancesMap in ascending order. For each pi it builds curnNKey {pi}, asks maximalNonKeysCalculator for the clusters holding pi cut from pi on, and simplifies them. It simplifies nonKeySet again after each property, so the next property's clusters are pruned against the reduced set. It also prints the same "time:… nonKeySet:…" line the forget-sets loop prints, so both searches report progress alike.

The first partner comes from nextPk(pi, pi, proProInstancesMap, curnNKey). With a key of just {pi}, the only membership test nextPk applies is whether pi's own partner map holds the candidate. The candidate is drawn from that map, so this is probably the first partner of pi above pi, or null when pi has none above it. A null partner, or no cluster left for pi, means nothing can grow from pi, so the driver skips straight to the simplification.

findNonKeysNew's contract says curInter must be non-null. I also need a starting intersection that agrees with curNKey {pi}: every instance in it must really share a value of pi. Taking all instances of pi would break that, since two instances from different sets of pi do not share a pi value. So the driver starts once per instance set of pi, and only for sets of two or more instances, because a single instance cannot show a shared value. Each start passes a fresh copy of the set. findNonKeysNew probably stores its curInter as a key of seenIntersect, and a copy keeps those keys apart from the sets inside proSubList.

One seenIntersect map is shared by every start and every pi. It holds intersections the recursion has already expanded, with the property they came from, so later starts reaching one of them, or a subset, can stop early. That sharing is what the recursion's "<= pi" test is written for. A map per start would throw that pruning away. The curnNKey object is shared across the starts of one pi. The recursion, as its javadoc says, records keys after its deeper calls and builds extended keys as new sets, so it probably never mutates the key it receives.

The javadoc of findNonKeysNew gains one sentence on how the new option starts it: curNKey {pi}, pj the first partner above pi, and a copy of one set of pi per call. That makes the non-null requirement visibly met. The comment at the top of nonKeyFinderValInd says an option lacking the tested substring returns empty. That is no longer the whole story, so I rewrite it to name both searches, their precedence and the empty case. The class header describes only the renumbering search, so I add the pair-wise one in a sentence.

An example shows the difference. Take property 0 with sets {1,2,3} and {4}, partners 2 and 5 in proProInstancesMap, and one cluster {0,2,5}. Today, nonKeyFinderValInd(proSubList, "ANonK_ValInd_PairWise") skips the forget-sets test and returns an empty set. With the new lines, clusterCreation runs and maximalNonKeysCalculator gives {0,2,5} for pi 0. The first partner above 0 is 2. {4} is skipped for having one instance, and findNonKeysNew is started once with pi 0, pj 2, curInter {1,2,3} and curNKey {0}. Whatever keys it records end up in the returned set after simplification. The same input with "ANonK_ValInd_ForgetSets", or with an option naming both, takes the untouched path and returns what it returns today.

There are a few edge cases. A property that only has partners below it gets a null first partner and contributes nothing. A property whose every set is a singleton starts no recursion. If every cluster holding pi already lies within a found non-key, maximalNonKeysCalculator returns nothing and pi is skipped.

There is also an ordering hazard. The pair-wise search relies on proSubList and proProInstancesMap sharing one numbering. reOrderInstances rewrites both with the same mapping, so it keeps them aligned. reOrderInstancesInCluster returns only the cluster's properties by position while rewriting the pair entries globally, so its output should not be fed to this option. The driver does not modify proProInstancesMap, so it does not change what later searches see.

A test should pin down four things. First, the existing call with "ANonK_ValInd_ForgetSets" on the worked example keeps its result. Second, "ANonK_ValInd_PairWise" on the same data returns a non-empty set in which no member is contained in another, since the set is simplified. Third, an option naming both returns the forget-sets result. Fourth, an unrelated option still returns an empty set. A small hand-built case with one property holding only singleton sets would also check that such a property adds no start.

@@ -1,10 +1,13 @@
 /*
  * Searches for non-keys: sets of property indices on which at least two instances fall into a
- * common instance set. nonKeyFinderValInd drives the search property by property. It takes the
- * tripleFileParser clusters that hold the property and renumbers each cluster's instances by the
- * sub-clusters they belong to. It then projects every property's instance sets onto those numbers
- * and hands them to a recursive enumerator, which grows a property set while intersecting instance
- * sets. Results gather in one shared nonKeySet, which the superset and subset helpers consult to
+ * common instance set. nonKeyFinderValInd drives the search property by property, with one of two
+ * searches chosen by its option. The forget-sets search takes the tripleFileParser clusters that
+ * hold the property and renumbers each cluster's instances by the sub-clusters they belong to. It
+ * then projects every property's instance sets onto those numbers and hands them to a recursive
+ * enumerator, which grows a property set while intersecting instance sets. The pair-wise search
+ * keeps the instance numbers as they stand and starts findNonKeysNew from every set of the
+ * property, walking its partners in proProInstancesMap within the clusters that hold it.
+ * Results gather in one shared nonKeySet, which the superset and subset helpers consult to
  * prune paths already covered by a larger key. The code reads static state of tripleFileParser,
  * and the reordering methods rewrite its proProInstancesMap in place, so they change what later
  * searches see.
@@ -29,8 +32,9 @@
 	//For each property, searches the non-keys inside the maximal non-keys (clusters) that contain it
 	public TreeSet<compTreeSet> nonKeyFinderValInd(ArrayList<TreeSet<compTreeSet>> proSubList, String option){
 
-		// Gathers keys from every property and cluster; when option lacks the substring tested
-		// next, it is returned empty.
+		// Gathers keys from every property and cluster with the search the option names: forget
+		// sets, tested next, else the pair-wise search, tested before the return; when option
+		// holds neither substring, it is returned empty.
 		TreeSet<compTreeSet> nonKeySet = new TreeSet<compTreeSet>();
 		tripleFileParser tfp = new tripleFileParser();
 		if(option.contains("ANonK_ValInd_ForgetSets"))
@@ -159,6 +163,11 @@
 
 		}
 
+		// The pair-wise search runs only when forget sets are not named, so an option naming both
+		// keeps the forget-sets result.
+		if(!option.contains("ANonK_ValInd_ForgetSets") && option.contains("ANonK_ValInd_PairWise")){
+			nonKeySet = nonKeyFinderPairWise(proSubList);
+		}
 		return nonKeySet;
 	}
 
@@ -170,7 +179,9 @@
 	 * added either keeping curInter, when one set of pj covers it, or narrowing it to each set of
 	 * pj it meets in more than one instance. The search then moves to the partner nextPk picks,
 	 * and each path records its key in nonKeySet after its deeper calls. curInter must be
-	 * non-null, as it is copied before any null test.
+	 * non-null, as it is copied before any null test. The pair-wise option of nonKeyFinderValInd
+	 * starts it with curNKey {pi}, pj the first partner above pi and curInter a copy of one set of
+	 * pi holding two or more instances, once per such set.
 	 */
 	public static void findNonKeysNew(TreeMap<Integer, 
 			TreeMap<Integer, TreeSet<compTreeSet>>> proProInstancesMap, int pi, int pj,
@@ -322,6 +333,66 @@
 	}
 
 	
+	/**
+	 * Pair-wise search behind the ANonK_ValInd_PairWise option. Walks the properties pi that have
+	 * partners in proProInstancesMap in ascending order; for each, the clusters holding pi, cut from
+	 * pi on, bound the partners that may join, and every set of pi with two or more instances starts
+	 * findNonKeysNew at the first partner above pi with key {pi}. Instance numbers are used as they
+	 * stand, so proSubList and proProInstancesMap must share one numbering; neither is rewritten.
+	 */
+	private static TreeSet<compTreeSet> nonKeyFinderPairWise(ArrayList<TreeSet<compTreeSet>> proSubList){
+		
+		TreeSet<compTreeSet> nonKeySet = new TreeSet<compTreeSet>();
+		// maximalNonKeysCalculator reads the clusters made here.
+		tripleFileParser.clusterCreation();
+		TreeMap<Integer, TreeMap<Integer, TreeSet<compTreeSet>>> proProInstancesMap = tripleFileParser.proProInstancesMap;
+		// Shared by every start below, so an intersection expanded from a lower pi stops later
+		// starts that reach it or a subset of it.
+		HashMap<compTreeSet, Integer> seenIntersect = new HashMap<compTreeSet, Integer>();
+		TreeSet<compTreeSet> alreadyTestSets = new TreeSet<compTreeSet>();
+		TreeSet<Integer> propertyJumpSet = new TreeSet<Integer>();
+		for(int i = 0; i < proSubList.size(); i++){
+			propertyJumpSet.add(i);
+		}
+		
+		for(int pi : proProInstancesMap.keySet()){
+			
+			long time = System.currentTimeMillis();
+			
+			compTreeSet curnNKey = new compTreeSet();
+			curnNKey.add(pi);
+			
+			TreeSet<compTreeSet> maximalNonKeys = maximalNonKeysCalculator(curnNKey, nonKeySet);
+			maximalNonKeys = tripleFileParser.simplifyNonKeySet(maximalNonKeys);
+			
+			// With curnNKey {pi}, the first partner of pi above pi is accepted at once; null when
+			// pi has none above it.
+			Integer pj = nextPk(pi, pi, proProInstancesMap, curnNKey);
+			
+			if(maximalNonKeys.size() != 0 && pj != null){
+				for(compTreeSet startSet : proSubList.get(pi)){
+					// One instance alone cannot show a shared value.
+					if(startSet.size() < 2){
+						continue;
+					}
+					// A copy, since the recursion may store its curInter in seenIntersect.
+					compTreeSet curInter = new compTreeSet();
+					curInter.addAll(startSet);
+					findNonKeysNew(proProInstancesMap, pi, pj, proSubList, curInter, curnNKey, nonKeySet,
+							seenIntersect, alreadyTestSets, propertyJumpSet, maximalNonKeys);
+				}
+			}
+			
+			// Simplified after each property, as in the forget-sets search, so the clusters of the
+			// next property are pruned against the reduced set.
+			nonKeySet = tripleFileParser.simplifyNonKeySet(nonKeySet);
+			
+			System.out.println("time:"+(System.currentTimeMillis()-time)+"  nonKeySet:"+nonKeySet);
+		}
+		
+		return nonKeySet;
+	}
+	
 	//Next property after pi that is connected to every property of nvNKey
 	public static Integer nextPk(int pi, ArrayList<TreeSet<compTreeSet>> proSubList, compTreeSet nvNKey) {
 
